Checking a password against a policy only tells the caller which rules it breaks. It does not say what number the rule asks for, how many characters were found, or which characters are at fault. A screen can say that a special character is not accepted, but not which one, so users have to guess. Callers should be able to get, for every broken rule, the limit, the number found and the offending characters. The existing check must keep returning exactly the same rules in the same order, because screens already depend on it.

The check knows much more than it returns. While it walks the password it counts lower case, upper case, digits and special characters, and it builds a map of how often each character occurs. All of that is local to the method, and what leaves it is a list of State values. Once the method returns, the counts are gone and so are the characters that caused a failure.

The clearest loss is in the special-character list. When a special character is outside a non-empty allowed list, the loop sets the boolean specialNotInList, and afterwards SPECIAL_CHARS_POLICY is added. At the moment the boolean is set, the offending character is in hand as c, and it is dropped. The repeat rule loses its culprit in a similar way: it iterates over occurrences.values(), so the key never comes into view, and it breaks at the first count over the limit.

A caller could try to work the details out again from the policy's getters and the password. That means repeating the classification order, the case folding for repeated characters and the handling of a forbidden class. Two copies of those rules will drift apart, and then a screen explains a failure differently from how the policy decides it. The details belong where the decision is made.

I leave the signature of validate alone. The account creation panel calls it with the field's value and assigns the result, and the login rule pane uses the names of State constants. So the richer result comes from a new public method, findViolations, and validate becomes a loop over it that keeps only each state. There is one set of rules and two views of the outcome, and the order cannot differ because one list is derived from the other.

Each broken rule becomes a Violation with a state, a limit, an actual number and a list of characters. For the two length rules the limit is minLenght or maxLenght and the actual number is the password's length. For a class minimum it is the policy's min and the count of that class. For a forbidden class, or a special character outside the list, the limit is 0, since no such character is acceptable, and the actual number is how many there are.

The character list is filled only where characters are to blame. If a password is too short or has too few digits, no character in it is wrong, so the list is empty rather than null. Where there are culprits, each appears once, in the order it first occurs. Listing a character five times because it is typed five times would only make every caller remove duplicates, and the actual number already carries the quantity.

To collect count and characters together I replace the four int counters and the boolean with a small private CharTally, holding a count and a LinkedHashSet. The local names stay the same, so the calls that pass them to check read as before, and check takes a tally instead of an int. I prefer this to keeping the counters and adding parallel sets beside them, because two variables per class that must be updated together are easy to get out of step.

Take an allowed list of '-' and '_' and the password "a b-c#", with no other rule set. There are three special characters: the space, the hyphen and the hash. Under the present lines the result is just SPECIAL_CHARS_POLICY. Under the new ones validate still gives that single state, while findViolations gives one violation with limit 0, actual 2 and the characters space and hash. The space matters here, since it is the culprit a user is least likely to spot.

For repeats, take maxRepeatedChar 2 and "aaabbbb". Today the loop meets one count over 2, adds MAX_REPEATED_CHAR_EXEEDED and stops. The new loop has to go through all the entries, because both a and b are over the limit. It still produces a single violation, with limit 2, characters a and b, and actual 4, the highest of the counts. One violation per character would make validate return the state twice, which would be a change for its callers.

The occurrences map has to become a LinkedHashMap for this. With a HashMap the offending characters would come out in hash order, which is no order a message should rely on. Its keys are lower-cased when case is ignored, so "aAa" under the same limit reports a lower case a with actual 3, even though one of them is typed as a capital. I accept that and document it, as the rule in that mode is about the letter and not about its form.

The conditions themselves stay as they are. The upper length limit applies only when maxLenght is above 0, the repeat limit only when maxRepeatedChar is above 0, and a forbidden class still ignores its minimum. The list rule is still reported only when special characters are allowed at all, so a forbidden class yields one violation for them and not two. A null password still becomes the empty string before anything is counted, so it never has characters at fault.

One limit remains with characters that Java stores as a surrogate pair. The tally works on char values, so such a symbol counts as two special characters and its halves are listed separately. That matches how allowedCharList is typed, as a list of Character, and how the present code counts. Moving to code points would alter which passwords pass a minimum, so it does not belong in a change that promises the same verdicts.

A Violation holds pieces of a password, which PasswordPolicy itself never does. The policy is Serializable, but I deliberately leave Violation without it, so that these characters are not written out by accident along with some other object. It is immutable and its list is unmodifiable, and only the policy can create one. No field is added to PasswordPolicy, so what is serialized for a stored policy is unaffected.

A test should first pin that validate returns the same states in the same order as the violations, for a password that breaks several rules at once. Then come the details: a minimum of 2 digits against "abc1" gives limit 2, actual 1 and no characters; a forbidden upper case class against "AbAC" gives limit 0, actual 3 and the characters A and C; and the two examples above give their exact values. A password that keeps every rule should give an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
- * validate counts the password's characters by class in one pass. It then applies each class rule
- * through check, then the special-character list and then the repeat limit. Each broken rule is
- * appended at most once, in a fixed order. Only minLenght, maxLenght, the four CharPolicy objects,
- * maxRepeatedChar and repeatedCharCaseSensitive affect validate; the other fields are
+ * findViolations tallies the password's characters by class in one pass. It then applies each class
+ * rule through check, then the special-character list and then the repeat limit. Each broken rule is
+ * appended at most once, in a fixed order, with its limit, the number found and the characters at
+ * fault; validate returns the states of that result alone. Only minLenght, maxLenght, the four
+ * CharPolicy objects, maxRepeatedChar and repeatedCharCaseSensitive affect them; the other fields are
  * configuration carried through accessors. The CharPolicy getters return the held objects
  * themselves, so editing one changes this policy.
  */
@@ -10,15 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The password rules of an account configuration: length, the character classes allowed and how
  * many of each are required, how often a character may occur, and the checks the password service
  * makes itself (personal data, last passwords, custom rule flows). validate checks a password
  * against the rules that can be checked on the text alone and returns the rules it breaks.
+ * findViolations makes the same check and also tells, for each broken rule, its limit, the number
+ * found and the characters at fault.
  */
 public class PasswordPolicy implements Serializable {
 
@@ -80,6 +88,72 @@
 
 		public void setAllowedCharList(List<Character> allowedCharList) {
 			this.allowedCharList = allowedCharList == null ? new ArrayList<Character>() : allowedCharList;
+		}
+	}
+
+	/**
+	 * One rule broken by a checked password, with the figures and characters needed to explain it.
+	 * Not Serializable on purpose: it holds characters taken from a password.
+	 */
+	public static class Violation {
+
+		private final State state;
+		private final int limit;
+		private final int actual;
+		private final List<Character> characters;
+
+		private Violation(State state, int limit, int actual) {
+			this(state, limit, actual, Collections.<Character>emptyList());
+		}
+
+		private Violation(State state, int limit, int actual, Collection<Character> characters) {
+			this.state = state;
+			this.limit = limit;
+			this.actual = actual;
+			this.characters = Collections.unmodifiableList(new ArrayList<Character>(characters));
+		}
+
+		public State getState() {
+			return state;
+		}
+
+		/**
+		 * The number the rule sets: a minimum or a maximum, or 0 when the characters may not be
+		 * used at all.
+		 */
+		public int getLimit() {
+			return limit;
+		}
+
+		/**
+		 * The number found in the password: its length for the length rules, the occurrences of the
+		 * most frequent character for the repeat rule, else the characters the rule is about.
+		 */
+		public int getActual() {
+			return actual;
+		}
+
+		/**
+		 * The characters at fault, each once, in the order they first occur. Empty for the length
+		 * rules and for a minimum not reached. For the repeat rule they are in lower case when case
+		 * is ignored. The list cannot be modified.
+		 */
+		public List<Character> getCharacters() {
+			return characters;
+		}
+	}
+
+	/**
+	 * The characters of one kind met in a password: how many, and which ones in order of first use.
+	 */
+	private static class CharTally {
+
+		private int count;
+		private final Set<Character> distinct = new LinkedHashSet<Character>();
+
+		private void add(char c) {
+			count++;
+			distinct.add(c);
 		}
 	}
 
@@ -114,35 +188,52 @@
 	 */
 	public List<State> validate(String password) {
 		List<State> result = new ArrayList<State>();
+		for (Violation violation : findViolations(password)) {
+			result.add(violation.getState());
+		}
+		return result;
+	}
+
+	/**
+	 * The same check as validate, with the details of each broken rule. The violations come in the
+	 * order of the states validate returns, one for each state; an empty list when the password
+	 * keeps all the rules.
+	 */
+	public List<Violation> findViolations(String password) {
+		List<Violation> result = new ArrayList<Violation>();
 		// A null password is checked as the empty string. It can then break TOO_SHORT and the
 		// minimum rules, but never a not-allowed or repeat rule.
 		String pwd = password == null ? "" : password;
 		if (pwd.length() < minLenght) {
-			result.add(State.TOO_SHORT);
+			result.add(new Violation(State.TOO_SHORT, minLenght, pwd.length()));
 		}
 		// A negative maxLenght also disables the upper limit.
 		if (maxLenght > 0 && pwd.length() > maxLenght) {
-			result.add(State.TOO_LONG);
-		}
-		int lower = 0, upper = 0, digits = 0, special = 0;
-		boolean specialNotInList = false;
-		Map<Character, Integer> occurrences = new HashMap<Character, Integer>();
+			result.add(new Violation(State.TOO_LONG, maxLenght, pwd.length()));
+		}
+		CharTally lower = new CharTally();
+		CharTally upper = new CharTally();
+		CharTally digits = new CharTally();
+		CharTally special = new CharTally();
+		CharTally specialNotInList = new CharTally();
+		// Linked, so that repeated characters are reported in the order they first occur.
+		Map<Character, Integer> occurrences = new LinkedHashMap<Character, Integer>();
 		// Each char falls into exactly one class, tested in this order. Anything that is not lower
 		// case, upper case or a digit counts as special, including spaces and letters without
 		// case.
 		for (char c : pwd.toCharArray()) {
 			if (Character.isLowerCase(c)) {
-				lower++;
+				lower.add(c);
 			} else if (Character.isUpperCase(c)) {
-				upper++;
+				upper.add(c);
 			} else if (Character.isDigit(c)) {
-				digits++;
+				digits.add(c);
 			} else {
-				special++;
+				special.add(c);
 				// Any one special char outside a non-empty allowed list is enough to report the
-				// rule.
+				// rule; all of them are kept to be named in the violation.
 				if (!specialChar.getAllowedCharList().isEmpty() && !specialChar.getAllowedCharList().contains(c)) {
-					specialNotInList = true;
+					specialNotInList.add(c);
 				}
 			}
 			// Lower-casing the key makes 'A' and 'a' share one count. For example, "aAa" gives a=3
@@ -158,33 +249,40 @@
 		check(specialChar, special, State.SPECIAL_CHARS_POLICY_NOT_ALLOWED, State.SPECIAL_CHARS_POLICY_TOO_SHORT, result);
 		// Reported only when special characters are allowed at all. When they are forbidden,
 		// SPECIAL_CHARS_POLICY_NOT_ALLOWED already covers them.
-		if (specialChar.isAllowed() && specialNotInList) {
-			result.add(State.SPECIAL_CHARS_POLICY);
-		}
-		// With maxRepeatedChar 2, "aaab" counts a=3, so the state is added. The break stops at the
-		// first character over the limit, so the state appears only once.
+		if (specialChar.isAllowed() && specialNotInList.count > 0) {
+			result.add(new Violation(State.SPECIAL_CHARS_POLICY, 0, specialNotInList.count, specialNotInList.distinct));
+		}
+		// With maxRepeatedChar 2, "aaabbbb" counts a=3 and b=4. Both go into a single violation with
+		// the highest count, 4, so the state appears only once.
 		if (maxRepeatedChar > 0) {
-			for (Integer n : occurrences.values()) {
-				if (n > maxRepeatedChar) {
-					result.add(State.MAX_REPEATED_CHAR_EXEEDED);
-					break;
+			int highest = 0;
+			List<Character> repeated = new ArrayList<Character>();
+			for (Map.Entry<Character, Integer> entry : occurrences.entrySet()) {
+				if (entry.getValue() > maxRepeatedChar) {
+					repeated.add(entry.getKey());
+					highest = Math.max(highest, entry.getValue());
 				}
 			}
+			if (!repeated.isEmpty()) {
+				result.add(new Violation(State.MAX_REPEATED_CHAR_EXEEDED, maxRepeatedChar, highest, repeated));
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * A forbidden class fails on any occurrence and its minimum is ignored. An allowed class fails
-	 * only below min; for example, min 2 with one digit adds NUMBER_POLICY_MIN_NUMBER.
-	 */
-	private static void check(CharPolicy policy, int count, State notAllowed, State tooFew, List<State> result) {
+	 * only below min; for example, min 2 with one digit adds NUMBER_POLICY_MIN_NUMBER with limit 2
+	 * and actual 1. Only a forbidden class names characters, since a missing one has none to name.
+	 */
+	private static void check(CharPolicy policy, CharTally tally, State notAllowed, State tooFew,
+			List<Violation> result) {
 		if (!policy.isAllowed()) {
-			if (count > 0) {
-				result.add(notAllowed);
+			if (tally.count > 0) {
+				result.add(new Violation(notAllowed, 0, tally.count, tally.distinct));
 			}
-		} else if (count < policy.getMin()) {
-			result.add(tooFew);
+		} else if (tally.count < policy.getMin()) {
+			result.add(new Violation(tooFew, policy.getMin(), tally.count));
 		}
 	}
 
